The recent-games strip in the betting hall can come up empty or stay empty when the games it refers to are no longer offered by the platform. If every saved id has been taken down, the first read returns nothing. If the default list in the local config names only games the platform does not list, the strip stays empty on every read and never reaches the "first platform games" fallback. Duplicate platform entries can also make one game appear twice. The list should always show offered games: saved ones first, then valid defaults, then the platform's first games, each at most once.

Today getRecentGameData picks its ids in one of two exclusive branches. If the per-account preference string is non-empty, it walks the saved ids and keeps those the platform still lists, stopping at four. Otherwise it copies the config defaults from getDefaultRecentGameList unfiltered, or, when that list is null or empty, the first five platform ids. Whatever results is trimmed, saved back under the same key, split on spaces and resolved against the platform list.

The weakness is that the choice of branch depends only on whether the saved string is empty, not on whether anything useful survives. Take a saved string "x y" where neither x nor y is still on the platform. The saved branch appends nothing, so lastGameIdData is the empty string. That empty string is written back, it splits into a single empty id, that id matches no platform entry, and the caller gets an empty list. Only on the next call does the empty saved string send the code into the default branch. The user sees a blank recent strip for one refresh for no good reason.

The default branch is worse. It trusts the config list completely. If the config names "a b" and neither is on the platform, "a b" gets saved and the resolved list is empty. On the next read, the saved branch filters "a b" down to nothing and saves the empty string. On the read after that, the defaults are copied in again. This cycles forever. Because the config list is non-empty, the platform fallback is never reached, so the strip never shows anything even though the platform offers games.

There is a third, smaller problem in the same code. The saved loop compares each saved id against every platform entry and appends once per match. If the platform list carries the same lottery id twice, the id is appended twice and count rises by two. The four-slot window shrinks and the stored string gains a duplicate. The final resolution loop has the same shape, so a single id produces two LotteryDataInfoBean entries when the platform repeats it. The saved comparison also calls bean.getLotteryId().equals(id), which dereferences the platform id rather than the saved one.

What I want is a single ordered list of kept ids that only ever holds distinct ids the platform currently lists. The saved branch fills it first. If it is still empty afterwards, whether because nothing was saved or because everything saved has gone, the defaults fill it, filtered the same way. If that still leaves it empty, the first five distinct non-empty platform ids fill it. The StringBuilder is then built from this list. The save-back, split and cap code after it stays as it is and keeps doing what it does today.

For the membership test I'll add a small private helper. It takes the platform list and an id, returns false for an empty id, and otherwise reports whether any platform entry's getLotteryId equals it. The comparison runs from the candidate id, so a platform entry with a null id simply does not match. Deduplication uses contains on the kept list. The lists are a handful of entries long, so a set would add an import and buy nothing.

I considered a smaller fix that keeps the two branches and just adds "if gameId is empty, run the default code" after the saved branch. That would mean duplicating the default block or turning it into a method, and it would still leave the config defaults unfiltered, which is the cause of the endless empty cycle. Tracking one kept list and filling it in stages is about the same size and handles all three problems at once.

Caps stay where they are. The saved stage stops at four kept ids, as the comment "只获取最新的4个" says. The config stage is not capped, exactly as before, so a config naming six valid games still stores six, and showAll still decides whether the strip shows four or all of them. The platform stage stops at five, matching the "前5个" comment and the existing note that the five-id fallback is cut to four when showAll is false. The only difference is that the platform stage now counts distinct, non-empty ids. Before, a null id would have been appended as the text "null".

Worked examples. Saved "a b c d e f", with b not on the platform: before and after, "a c d e" is kept, saved and resolved. Saved "x y", both gone, with config defaults "a b" both valid: before, this call stores and returns nothing. After, the saved stage keeps nothing, the config stage keeps a and b, "a b" is stored, and two entries come back at once. No saved data, config "p q" both invalid, platform listing a, b, c, d, e, f: before, "p q" is stored and an empty list returned, and this repeats across reads. After, the config stage keeps nothing, the platform stage keeps "a b c d e", and with showAll false the caller gets a, b, c, d.

The resolution loop near the end also needs a break once an id has matched its platform entry. Even with a deduplicated recent list, a platform list that repeats an id would otherwise yield two entries for that id. With the break, each recent id contributes at most one LotteryDataInfoBean, taking its name and drawable from the first platform entry with that id. The ordering comment above that loop needs a clause saying so.

Callers are unaffected in signature. The fragment constructs the presenter, calls getRecentGameData with its openRecentGame flag on setup and again after updateRecentGameData, and passes the result to the recent-game adapter. Those calls compile and behave the same whenever the saved, default or platform data was already consistent. They differ only in the broken cases, where they now get games instead of an empty list. updateRecentGameData needs no change. It still moves the clicked id to the front of the stored string without a cap, and the next getRecentGameData filters that string as before.

Edge cases. If the platform list itself is empty, every stage keeps nothing, the empty string is stored, and the caller gets an empty list, the same as now. The comment about an empty string splitting into one empty id still describes that case. Saved data made only of spaces yields no tokens at all, since split drops trailing empty strings; nothing is kept and the defaults take over. A config list containing duplicates or blank entries now stores each valid id once. The header comment at the top of the class should mention the fallback order, so the description of getRecentGameData stays accurate.

A test should pin down several cases. Saved ids that are all missing from the platform resolve straight to the config defaults. Config defaults that are all missing resolve to the first five platform ids and stay that way on repeated reads. A platform list with a repeated id produces one entry for it, in both the saved filtering and the final resolution. The saved path still keeps at most four ids in saved order. The stored preference string equals the kept ids joined by single spaces.

@@ -3,7 +3,8 @@
  * the view and broadcasts success over EventBus. It builds lottery lists by matching the local
  * JSON config against the platform's lottery list. It keeps a recent-games list as space-separated
  * ids in SharedPreferences under a per-account key: getRecentGameData reads, filters, saves back
- * and resolves that list, and updateRecentGameData moves a clicked id to the front.
+ * and resolves that list, falling back to the config defaults and then the platform's first games
+ * when nothing saved is still offered, and updateRecentGameData moves a clicked id to the front.
  */
 package com.obvalia.module_bettinghall.presenter;
 
@@ -121,47 +122,56 @@
         //平台后台配置的游戏数据
         List<PlayBean.LotteryListBean> platformLotterDataList = BaseApplication.getInstance().getPlatformDataBean().getLotteryList();
         List<String> configDataList = BettingHallHelper.getInstance().getDefaultRecentGameList();//本地json配置文件中的默认最近游戏数据
-        // Saved ids are kept in their saved order only if the platform still lists them, and the
-        // loop stops once four are kept. For example, "a b c d e f" with b unlisted keeps "a c d
-        // e".
+        //最终保留的最近游戏ID，按显示顺序排列，只包含平台后台配置中存在的游戏，且不重复
+        List<String> keptIds = new ArrayList<>();
+        // Saved ids are kept in their saved order only if the platform still lists them and they
+        // have not been kept already, and the loop stops once four are kept. For example,
+        // "a b c d e f" with b unlisted keeps "a c d e".
         if (!TextUtils.isEmpty(spGameIdData)) {//有本地APP最近游戏保存数据
             String temp[] = spGameIdData.split(" ");
-            int count = 0;
             //只获取最新的4个
             for (String id : temp) {
-                //只保留平台后台配置中存在的游戏
-                for (PlayBean.LotteryListBean bean : platformLotterDataList) {
-                    if (bean.getLotteryId().equals(id)) {
-                        gameId.append(id).append(" ");
-                        count++;
-                    }
-                }
-                if (count >= 4) {
+                //只保留平台后台配置中存在的游戏，同一游戏只保留一次
+                if (isPlatformLottery(platformLotterDataList, id) && !keptIds.contains(id)) {
+                    keptIds.add(id);
+                }
+                if (keptIds.size() >= 4) {
                     break;
                 }
             }
-
-        } else {//无本地APP最近游戏保存数据时
-
-            //本地json配置文件中的默认最近游戏数据不为空，且有数据，则按这里的数据显示
+        }
+
+        // When nothing usable was saved (no data, or every saved game has left the platform), the
+        // defaults are resolved right away instead of returning an empty list first.
+        if (keptIds.isEmpty()) {//无本地APP最近游戏保存数据，或保存的游戏已全部不在平台配置中时
+
+            //本地json配置文件中的默认最近游戏数据，只取平台后台配置中存在的游戏
             if (configDataList != null && configDataList.size() > 0) {
                 for (String gameIdString : configDataList) {
-                    gameId.append(gameIdString).append(" ");
-                }
-
-            }
-            else {//本地json配置文件中的默认最近游戏数据为空，取平台后台配置的游戏中的前5个
-
-                // The append happens before the i >= 4 check, so indices 0 to 4 are taken: five
-                // ids, or fewer if the platform lists fewer.
-                for (int i = 0;i< platformLotterDataList.size();i++) {
-                    gameId.append(platformLotterDataList.get(i).getLotteryId()).append(" ");
-                    if(i >= 4){
+                    if (isPlatformLottery(platformLotterDataList, gameIdString) && !keptIds.contains(gameIdString)) {
+                        keptIds.add(gameIdString);
+                    }
+                }
+            }
+
+            //默认最近游戏数据为空或全部不在平台配置中，取平台后台配置的游戏中的前5个
+            if (keptIds.isEmpty()) {
+                // Up to five distinct non-empty ids are taken in platform order, or fewer if the
+                // platform lists fewer.
+                for (PlayBean.LotteryListBean bean : platformLotterDataList) {
+                    String platformLotteryId = bean.getLotteryId();
+                    if (!TextUtils.isEmpty(platformLotteryId) && !keptIds.contains(platformLotteryId)) {
+                        keptIds.add(platformLotteryId);
+                    }
+                    if (keptIds.size() >= 5) {
                         break;
                     }
                 }
             }
-
+        }
+
+        for (String id : keptIds) {
+            gameId.append(id).append(" ");
         }
 
         String lastGameIdData = gameId.toString().trim();
@@ -180,8 +190,9 @@
         }
 
         List<LotteryDataInfoBean> infoBeanList = new ArrayList<>();
-        // Entries follow the recent-list order. The name and drawable come from the platform
-        // entry, dayIssue comes from the helper, and the index argument is always 0.
+        // Entries follow the recent-list order, and each id gives at most one entry even if the
+        // platform repeats it. The name and drawable come from the first matching platform entry,
+        // dayIssue comes from the helper, and the index argument is always 0.
         for (String id : data) {
             for (PlayBean.LotteryListBean bean : platformLotterDataList) {
                 if (id.equals(bean.getLotteryId())) {
@@ -189,10 +200,30 @@
                     int dayIssue = BettingHallHelper.getInstance().getLotteryDayIssue(id);
                     LotteryDataInfoBean infoBean = new LotteryDataInfoBean(bean.getName(), id, bean.getLotteryDrawable(),dayIssue,0);
                     infoBeanList.add(infoBean);
+                    break;
                 }
             }
         }
         return infoBeanList;
+    }
+
+    /**
+     * 判断游戏ID是否存在于平台后台配置的游戏数据中
+     *
+     * @param platformLotterDataList 平台后台配置的游戏数据
+     * @param lotteryId              游戏ID
+     * @return
+     */
+    private boolean isPlatformLottery(List<PlayBean.LotteryListBean> platformLotterDataList, String lotteryId) {
+        if (TextUtils.isEmpty(lotteryId)) {
+            return false;
+        }
+        for (PlayBean.LotteryListBean bean : platformLotterDataList) {
+            if (lotteryId.equals(bean.getLotteryId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
